A folder's size can be measured today, but only as one number. Someone looking at a large folder cannot tell whether photos, videos, music or something else fills it, and that decides what is worth deleting.

Make it possible to ask for a folder's size split into images, video, audio and everything else, with the bytes and the number of files for each. The parts must add up to the folder size we already report, so both figures can stand side by side. A missing folder should give zeros and a single file should count as itself. Existing size, media check and file opening results must stay the same.

getFolderSize adds the length of every entry below a folder into a single Long called totalSize. That answers how big a folder is, but it drops the information about what the bytes belong to. The files screen already calls getFolderSize for its entries and isMediaFile for single files, so a breakdown by kind is a natural next figure for it to show.

The code already knows half of the classification. isMediaFile looks up a MIME type from the file extension and accepts it if the type contains "image" or "video". It collapses the two cases into one Boolean, though, so a caller cannot tell a photo from a video, and audio is indistinguishable from a text file because both give false.

I therefore want one function that returns a kind, and I want isMediaFile to be expressed through it. getFileKind returns IMAGE, VIDEO, AUDIO or OTHER, and isMediaFile becomes a check for the first two. If the two rules lived side by side, a file could be called media in one place and be counted under something else in the breakdown.

The order of the tests matters for keeping isMediaFile unchanged. The present condition is true for any type that contains "image" or "video", whatever else it contains. If audio were tested first, a type containing both "audio" and "video" would become AUDIO, and isMediaFile would turn from true to false. Testing image, then video, then audio means that every type accepted today still ends as IMAGE or VIDEO. For the same reason I keep contains and do not tighten it to a prefix test.

An unknown extension gives a null MIME type. Today that makes isMediaFile false, and under the new lines getFileKind returns OTHER for it, which again makes isMediaFile false. For "a.jpg" the lookup gives "image/jpeg", so the present expression is true, and the new one gets IMAGE and is also true.

For the folder part, the obvious shortcut is a second function with its own queue and its own listFiles handling. I decide against that, because the requirement is that the parts add up to the size already reported. Two separate walks could drift apart as soon as somebody adjusts one of them. Instead I turn the existing walk into forEachEntry, which hands each entry to an action, and both getFolderSize and getFolderUsage run on it.

The early exits have to move with the walk. At present a null or missing folder returns 0 and a plain file returns its own length. In forEachEntry the first case returns without calling the action, so getFolderSize keeps its initial 0. In the second case the action is called once with the file itself, so getFolderSize adds exactly folder.length(). getFolderUsage gets sensible answers for both cases from the same lines: zeros everywhere, or one file of one kind.

Directories need a decision. The present loop adds it.length() before it asks whether the entry is a directory, so the length of a subfolder's own entry is part of totalSize. If the breakdown skipped those bytes, its sum would fall short of getFolderSize for any folder with subfolders whose entries have a length. I put them under OTHER, but I do not raise the file count for them, because a subfolder is not a file to the person reading the number.

The directory check also has to come before the extension lookup. A subfolder named "trip.jpg" would otherwise be classified as an image and counted as a photo. With isDirectory tested first, its own entry goes to OTHER, while the files inside it are still classified one by one when the walk reaches them.

As an example, take a folder that holds "a.jpg" of 3000 bytes, "song.mp3" of 5000 bytes and an empty subfolder whose entry reports 4096 bytes. Today getFolderSize returns 12096 and nothing more can be learned. Under the new lines getFolderSize still returns 12096. getFolderUsage gives IMAGE 3000 bytes in 1 file, AUDIO 5000 bytes in 1 file, assuming the platform maps mp3 to an audio type, and OTHER 4096 bytes in 0 files. Its totalBytes is 12096 as well.

The result type is a small class, FolderUsage, with bytesOf and filesOf, and not a bare map. A kind that never occurs has no map entry, and every caller would otherwise have to handle the missing value. The two functions return 0 in that case, so a screen can ask for all four kinds without checks. The maps themselves are EnumMap instances, which suit a small fixed key set and need one more import.

openFile repeats the same extension lookup before it fills in its intent. Since getFileKind needs that lookup too, I move it into a private getMimeType and let openFile use it. The value passed to setDataAndType is the same as before, including null for an unknown extension, so what opens a file does not change. The kind reported for a file and the type it is opened with then come from one place.

There are limits I accept. The kind depends only on the extension, so an image saved without one counts as OTHER, just as isMediaFile rejects it today. The equality between totalBytes and getFolderSize holds as long as the folder does not change between the two calls, since each call walks the tree afresh. A large folder also costs one MIME lookup per file on top of the walk, so a caller should probably run it away from the main thread.

A test should pin down the sum first: for a tree with nested folders, totalBytes equals getFolderSize. It should also cover a null folder, a single plain file, a subfolder with an image extension in its name, and a file with an unknown extension. For isMediaFile, one image, one video, one audio and one unknown extension are enough to show that only the first two give true. The MIME map is an Android class, so these tests probably need a device or a simulated Android environment with the relevant extensions registered.

@@ -1,9 +1,10 @@
 /*
  * Stateless device helpers for an Android app: finding media files by MIME type and opening files
- * in other apps, measuring folder and memory sizes, listing and filtering installed apps, killing
- * background processes, and switching off rotation, Bluetooth and sync. The object keeps no state,
- * so calls can come in any order. Several helpers get their context from App.getInstance() instead
- * of a parameter, so that instance must exist before they run.
+ * in other apps, measuring folder and memory sizes, splitting a folder's size by kind of file,
+ * listing and filtering installed apps, killing background processes, and switching off rotation,
+ * Bluetooth and sync. The object keeps no state, so calls can come in any order. Several helpers
+ * get their context from App.getInstance() instead of a parameter, so that instance must exist
+ * before they run.
  */
 package net.beldenor.utils
 
@@ -24,19 +25,56 @@
 import net.beldenor.model.AppModel
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.EnumMap
 import java.util.LinkedList
 import java.util.regex.Pattern
 
 object SystemUtils {
 
+    /** The kinds of file that getFolderUsage tells apart. */
+    enum class FileKind { IMAGE, VIDEO, AUDIO, OTHER }
+
+    /**
+     * The size of a folder split by kind of file. A kind that does not occur in the folder has 0
+     * bytes and 0 files.
+     */
+    class FolderUsage(
+            private val bytesByKind: Map<FileKind, Long>,
+            private val filesByKind: Map<FileKind, Int>
+    ) {
+        /** The bytes of all kinds together, which is what getFolderSize gives for the folder. */
+        val totalBytes: Long = bytesByKind.values.sum()
+
+        fun bytesOf(kind: FileKind): Long = bytesByKind[kind] ?: 0L
+
+        fun filesOf(kind: FileKind): Int = filesByKind[kind] ?: 0
+    }
+
     /**
      * A MIME type found from the extension counts if it contains "image" or "video", so "a.jpg"
      * gives "image/jpeg" and true; an unknown extension gives null and false.
      */
     fun isMediaFile(file: File): Boolean {
-        val ext = file.extension
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
-        return mimeType != null && (mimeType.contains("image") || mimeType.contains("video"))
+        val kind = getFileKind(file)
+        return kind == FileKind.IMAGE || kind == FileKind.VIDEO
+    }
+
+    /**
+     * Goes by the extension alone, so a file with an unknown extension is OTHER. Image and video
+     * are tested before audio because isMediaFile relies on them winning.
+     */
+    fun getFileKind(file: File): FileKind {
+        val mimeType = getMimeType(file) ?: return FileKind.OTHER
+        return when {
+            mimeType.contains("image") -> FileKind.IMAGE
+            mimeType.contains("video") -> FileKind.VIDEO
+            mimeType.contains("audio") -> FileKind.AUDIO
+            else -> FileKind.OTHER
+        }
+    }
+
+    private fun getMimeType(file: File): String? {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
     }
 
     fun createAppInfo(it: ApplicationInfo, packageManager: PackageManager): AppModel {
@@ -47,16 +85,28 @@
     }
 
     /**
-     * Walks the tree breadth-first with a queue instead of recursion, adding the length of every
-     * entry, directories included. A null or missing path gives 0, and a plain file gives its own
-     * length.
+     * Adds the length of every entry below the folder, directories included. A null or missing
+     * path gives 0, and a plain file gives its own length.
      */
     fun getFolderSize(folder: File?): Long {
-        if (folder == null || !folder.exists()) return 0
-
-        if (!folder.isDirectory) return folder.length()
-
         var totalSize: Long = 0
+        forEachEntry(folder) { totalSize += it.length() }
+        return totalSize
+    }
+
+    /**
+     * Walks the tree breadth-first with a queue instead of recursion and passes every entry below
+     * the folder to the action, directories included. A null or missing path passes nothing, and
+     * a plain file passes only itself.
+     */
+    private inline fun forEachEntry(folder: File?, action: (File) -> Unit) {
+        if (folder == null || !folder.exists()) return
+
+        if (!folder.isDirectory) {
+            action(folder)
+            return
+        }
+
         val queue: LinkedList<File> = LinkedList()
         queue.add(folder)
 
@@ -68,13 +118,33 @@
             val files = file.listFiles()
             if (files != null && files.isNotEmpty()) {
                 files.forEach {
-                    totalSize += it.length()
+                    action(it)
                     if (it.isDirectory) queue.add(it)
                 }
             }
         }
-
-        return totalSize
+    }
+
+    /**
+     * Splits the size of a folder by kind of file, over the same entries as getFolderSize. The
+     * length of a directory's own entry goes to OTHER so that the parts add up to that size, but
+     * a directory is not counted as a file.
+     */
+    fun getFolderUsage(folder: File?): FolderUsage {
+        val bytesByKind = EnumMap<FileKind, Long>(FileKind::class.java)
+        val filesByKind = EnumMap<FileKind, Int>(FileKind::class.java)
+
+        forEachEntry(folder) {
+            // A directory named "trip.jpg" must not pass for an image.
+            val isDirectory = it.isDirectory
+            val kind = if (isDirectory) FileKind.OTHER else getFileKind(it)
+            bytesByKind[kind] = (bytesByKind[kind] ?: 0L) + it.length()
+            if (!isDirectory) {
+                filesByKind[kind] = (filesByKind[kind] ?: 0) + 1
+            }
+        }
+
+        return FolderUsage(bytesByKind, filesByKind)
     }
 
     fun getUsedMemoryMb(): Long {
@@ -136,8 +206,7 @@
 
     fun openFile(activity: Activity, file: File) {
         val intent = Intent(Intent.ACTION_VIEW)
-        var ext = file.extension
-        var mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+        val mimeType = getMimeType(file)
         // getUriForFile throws unless a FileProvider with this authority and a matching path is
         // declared.
         var uri = FileProvider.getUriForFile(activity, activity.applicationContext.packageName + ".provider", file)
